In the account limits list, a status group row always prints every rule it has, one line each. A group with many rules becomes a very tall row that pushes the other limits off the screen. Whoever creates the row holder should be able to set how many rules are shown at first. The rest should be summarised in a last line giving the hidden count, and a tap on the rules should show them all. Do not hide a single rule, since the summary takes a line too. An opened list must survive a refresh with the same rules, but must not leak to an item with other rules. Without the setting, everything looks as it does today.

The status branch of bindItem passes uiState.rules straight to llRules.bindChildViews, which creates one plain TextView per rule. Nothing limits that number, so the height of the row grows with the length of the list. A group with six rules takes six lines, and there is no way to ask for a shorter form. The need comes from this one call, so the change can stay in the holder.

I want the limit to be a constructor option of the holder, because how much room a row may take is a decision for the screen and not part of the limit data. I name it maxCollapsedRules and give it the default Int.MAX_VALUE. LimitListViewHolderFactory creates the holder with three positional arguments, so a fourth parameter with a default at the end keeps those calls compiling. Setting maxLines on a view is not a real alternative, because each rule is its own TextView and a line limit would cut single rules short instead of shortening the list.

With an option of 3 and six rules, the present code shows six lines. The new code computes a hiddenCount of 3, shows the first three rules and then a line reading "+3", and a tap shows all six. With the same option and four rules, hiddenCount is 1. Folding would swap one rule for one summary line and save nothing, so the condition is hiddenCount > 1 and all four rules appear. With the default, hiddenCount is negative for any realistic list, so the full list goes to bindChildViews as it does now. An option of 0 is also meaningful: two or more rules then fold to the count alone.

The summary text is only a plus sign and a number. This keeps the feature free of a new translated string and lets the line go through the same bindView lambda as the rules. That lambda receives the view and the text but no position, so I put the click listener on llRules instead of on the last child. This also makes the tap target the whole folded list, which is easier to hit than one short line.

The open state has to live somewhere between binds. The same row is bound again when, for example, isLoading changes, and an opened list should not snap shut at that moment. I therefore remember the opened rules in expandedRules and compare by content. bindItem clears the field when the incoming rules differ, so a recycled holder starts folded for an item with other rules. A remembered Boolean would be simpler, but it could not tell a refresh of the same item from a different item. The remaining compromise is that two groups with identical rules are treated as the same when one follows the other in the same holder. I accept that, since the only effect is a list that starts open.

Recycling also matters for the click listener. A holder that was folded may next show a short list, so the unfolded case has to clear the listener. Calling setOnClickListener makes a view clickable even when the argument is null, so I set isClickable to false afterwards. Otherwise an open list would keep swallowing taps that do nothing.

Opening the list runs the same binding again from inside the click listener, which is why the rules move into a helper, bindRules, called from both places. This relies on bindChildViews replacing or reusing the children of an earlier call. It probably does, because every rebind of a recycled row already depends on that, but it is worth checking once on a device.

A test should pin down four things: six rules with an option of 3 give four children ending in "+3", four rules with the same option give four rules, a tap gives all six, and a holder without the option shows every rule. It should also rebind an opened holder, once with the same rules to see it stay open, and once with a different long list to see it folded again.

@@ -33,12 +33,19 @@
 /**
  * viewType is fixed for the life of the holder, so every item later bound to it must be of the
  * matching UI state class.
+ *
+ * maxCollapsedRules is the number of rules a status group shows before the user opens the full
+ * list. By default every rule is shown. The other two kinds of row ignore it.
  */
 internal class LimitListItemHolder(
     parent: ViewGroup,
     val listener: CurrencyProvider,
     private val viewType: Int,
+    private val maxCollapsedRules: Int = Int.MAX_VALUE,
 ) : BindingViewHolder(parent.inflateFor(viewType)!!) {
+
+    /** The rules the user has opened in this holder, or null while no list has been opened. */
+    private var expandedRules: List<CharSequence>? = null
 
     /**
      * Both casts depend on viewType, so an item of any other class throws a ClassCastException
@@ -90,13 +97,10 @@
                         typeView,
                         uiState.typeIconTintAttr?.let { ColorStateList.valueOf(context.resolveColorAttr(it)) }
                     )
-                    // bindChildViews creates one plain TextView per rule string and fills it with
-                    // that string.
-                    llRules.bindChildViews(
-                        items = uiState.rules,
-                        createView = { container -> TextView(container.context) },
-                        bindView = { view, rule -> view.text = rule }
-                    )
+                    // Rebinding the same rules keeps an opened list open, while a recycled holder
+                    // starts folded for an item with other rules.
+                    if (expandedRules != uiState.rules) expandedRules = null
+                    bindRules(uiState.rules)
                     val isLoading = uiState.isLoading
                     val actionText = uiState.actionText
                     // The action is shown only when it has text and no load is running. For
@@ -119,6 +123,31 @@
         }
     }
 
+    /**
+     * Shows all rules, or the first maxCollapsedRules followed by a "+N" line for the N hidden ones.
+     * A single rule is never hidden, because the "+1" line would take up the same space.
+     */
+    private fun ItemLimitListStatusGroupBinding.bindRules(rules: List<CharSequence>) {
+        val hiddenCount = rules.size - maxCollapsedRules
+        val isFolded = hiddenCount > 1 && expandedRules != rules
+        // bindChildViews creates one plain TextView per string and fills it with that string.
+        llRules.bindChildViews(
+            items = if (isFolded) rules.take(maxCollapsedRules) + "+$hiddenCount" else rules,
+            createView = { container -> TextView(container.context) },
+            bindView = { view, rule -> view.text = rule }
+        )
+        if (isFolded) {
+            llRules.setOnClickListener {
+                expandedRules = rules
+                bindRules(rules)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            llRules.setOnClickListener(null)
+            llRules.isClickable = false
+        }
+    }
+
     companion object {
 
         /**
